When the hardware platform changes, compute() remembers the new platform before the transmit band is rebuilt. If the rebuild fails, or the windows are still populating when the wait runs out, the same platform is ignored from then on and the site window can keep the wrong band. A platform should count as handled only once it has been applied to settled windows; otherwise the next call should apply it again. A missing site or channel window, or a missing field, should leave everything untouched and be named in the error log instead of throwing, and other failures should be logged with their real cause.

The static m_activeValue decides whether compute() does anything: if the incoming platform equals it, ignoring case, both the band rebuild and the autocalculate change are skipped. That is sound only if the remembered value describes what the fields actually hold. At present it does not always, because the assignment happens before any of the work, and nothing takes it back when the work goes wrong.

There are two ways for it to go wrong. The first is an exception after the assignment. The catch block logs a fixed sentence and compute() carries on, with m_activeValue already naming a platform that was never fully applied. The existing comment at the assignment admits this: the same platform on the next call is still skipped.

The second is quieter. The wait loop leaves early when the channel, configuration and site windows have all stopped populating, but it also ends when the configured number of rounds is used up, and the code after it cannot tell the two apart. The band entry is then built while a window is still loading, which can probably overwrite it, and the platform is marked as handled all the same.

Take m_activeValue null and platform "3", with the site window still reporting 1 after the last round. Today the band entry with id 0 and label "1" is built, the autocalculate field is enabled, and m_activeValue becomes "3". A second call with "3", made once the window is quiet, finds the values equal and does nothing. With the new behaviour the first call does the same visible work but ends with m_activeValue back at null, so the second call builds the entry again, this time on a settled window, and "3" is then kept.

The obvious repair is to move the assignment below the work. I decide against it. Building the entry goes through an event, and an event on a field may well set off another compute() with the same platform. With the value stored first, such a nested call is skipped; with it stored last, the call would start the rebuild again, possibly without end. So the early assignment stays, and the value is cleared when the outcome is not good enough.

Clearing to null, rather than restoring the previous platform, is deliberate. Suppose "1" is applied and then "2" fails halfway. If I put "1" back, a return to "1" would be skipped although the band may already have been changed for "2". With null, whichever platform comes next is applied, and that is the only safe assumption after a partial change.

When the wait runs out I still build the band instead of giving up. Skipping the build would take away something that happens today, and if no further call arrives the user would be worse off. Building now and being willing to build again costs at most one repeated build of the same entry for each further call. Switching between platforms "3" and "1" already builds id 0 repeatedly, so a repeated id is nothing new for the field, though it is still worth checking how the field treats an identical entry.

To know how the wait ended, I move it into waitForWindows(), which returns whether everything is quiet. It looks once more after the last sleep, because the present loop never looks at the windows after its final sleep and would otherwise report a window as busy when it has just finished. It also gives the right answer when the configured count is zero. An exception during the wait is logged with the same text as now and counts as not settled.

The lookup has its own fault. initVariables() calls getFieldsInWindow() on m_siteWindow and m_chWindow without knowing that either was found, and compute() calls it outside both try blocks. If the site window is absent on a first call, a NullPointerException leaves compute() altogether. If only a field is absent, the member stays null and the trouble surfaces later, after the platform has been stored.

I therefore let initVariables() return whether both fields were found, and compute() goes on only if they were. The two field loops differ only in window, field name and target member, so they become one findField(), which also logs the name of the missing window or field. In that case m_activeValue is left as it was, since no field has been touched and the remembered platform is as true as before. compute() then returns its usual values through the normal exit.

The window members also have to be cleared before each lookup. They belong to the instance, so on a later call a window that is no longer among the instances would still be held from the earlier one, and the band would be built in something nobody sees. If compute() can run on two threads with one instance, that clearing could disturb the other call; the result would be a logged failure and a retry, which is acceptable, but it should be checked how instances are handed out.

The configuration window is treated differently, because nothing is read from it beyond its populating state. When it is missing today and the channel window is quiet, the wait breaks off with a null dereference that is caught, and the build proceeds. I keep that tolerance and make it cleaner: a missing configuration window is simply not waited for, while the other two still are.

The log text in the final catch is misleading as well. It claims a non numeric value whatever happened, whether a short value list, a null platform or a failure inside the field calls. It now carries the exception itself. A null platform behaves much as before: the assignment stores null, the work fails on it, and m_activeValue ends up null. The header and the comments on m_activeValue and on the assignment describe the old rule, so they change with it.

Tests should pin down the remembered value through what a second call does. A failure while enabling autocalculate followed by the same platform must rebuild; a wait that runs out followed by a quiet call must rebuild once and then be skipped on a third call; an ordinary success must still be skipped on repetition. A missing site window must give the normal return values without an exception, and a missing configuration window must not stop the band from being built and remembered.

@@ -3,7 +3,9 @@
  * changes, and re-enables the channel window's autocalculate field each time it does. compute()
  * locates the windows and both fields through initVariables(), waits for the windows to finish
  * populating, and compares the platform with the static m_activeValue so a repeated value changes
- * nothing. initialize() lets other code set that remembered platform directly.
+ * nothing. A platform stays remembered only if it was applied without an error to windows that had
+ * finished populating; otherwise the next call applies it again. initialize() lets other code set
+ * that remembered platform directly.
  */
 package css.metadata.isr.validation;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Static, so the last handled platform is shared by every instance; compute() or initialize()
-	 * sets it.
+	 * sets it. compute() puts it back to null when the platform could not be applied reliably, so
+	 * that whichever platform comes next is applied.
 	 */
 	private static String m_activeValue=null;
 
@@ -57,28 +60,10 @@
 		Audit.audit(1009, FILE, "Enter compute(): fieldValueList = " + fieldValueList);
 		Object[] rtnValues = { Boolean.TRUE, "0", new Integer(0) };
 
-		if(((XWindow)controlWin).get_populating_window()== 0)
-		{
-			initVariables((XWindow)controlWin);
-			try
-	        {
-	            int sleepTime = CSSUtilities.getMetadataSleepTime();
-	            int numberOfTimes = CSSUtilities.getMetadataSleepCount();
-
-	            for ( int ii=0 ; ii<numberOfTimes; ii++ )
-	            {
-	                // Also waits on the site window, which holds the band field built below.
-	                if(m_chWindow.get_populating_window() != 1 && m_cfgWindow.get_populating_window() != 1 && m_siteWindow.get_populating_window() != 1)
-	                {
-	                    break;
-	                }
-	                Thread.sleep(sleepTime);
-	            }
-	        }
-	        catch (Exception e)
-	        {
-	           Audit.audit(1002, FILE, e.toString() + " : While waiting for Channel window to be populated");
-	        }
+		// When a window or field is missing nothing is touched, and the remembered platform stays.
+		if(((XWindow)controlWin).get_populating_window()== 0 && initVariables())
+		{
+			boolean settled = waitForWindows();
 
 			try
 			{
@@ -90,8 +75,9 @@
 				// rebuild and the autocalculate change.
 				if (m_activeValue==null || !(m_activeValue.equalsIgnoreCase(currentHardwarePlat)))
 				{
-				   // Stored before the rebuild, so if a later step throws, the same platform on
-				   // the next call is still skipped.
+				   // Stored before the rebuild, so a compute() set off by the rebuild itself with
+				   // the same platform is skipped. Cleared again below if the platform could not
+				   // be applied reliably.
 				   m_activeValue =currentHardwarePlat;
 
 				   // Example: platform "3" builds enum id 0 labelled "1", platform "1" builds id 0
@@ -108,12 +94,19 @@
 				   m_autoCal.set_field_state(1);
 		           PnmField.setEditable(m_autoCal.get_field_id(), true);
 		           m_autoCal.setDisabledByDependency(true);
+
+				   // A window that is still populating may overwrite the fields, so the next
+				   // call has to apply the platform again.
+				   if(!settled)
+						m_activeValue = null;
 				   }
 
 			}
 			catch (Exception ex)
 			{
-				Audit.error(FILE, "Configured field has a non numeric value");
+				// The fields may be half changed, so no platform counts as handled.
+				m_activeValue = null;
+				Audit.error(FILE, "Hardware platform not applied: " + ex.toString());
 			}
 		}
 
@@ -148,8 +141,52 @@
         }
     }
 
-	private void initVariables(XWindow ctlWindow)
-	{
+	/**
+	 * Waits for the windows to finish populating. Returns false when one of them is still
+	 * populating after the last wait, or when the wait is broken off by an exception.
+	 */
+	private boolean waitForWindows()
+	{
+		try
+		{
+			int sleepTime = CSSUtilities.getMetadataSleepTime();
+			int numberOfTimes = CSSUtilities.getMetadataSleepCount();
+
+			for ( int ii=0 ; ii<numberOfTimes && isAnyPopulating(); ii++ )
+			{
+				Thread.sleep(sleepTime);
+			}
+			return !isAnyPopulating();
+		}
+		catch (Exception e)
+		{
+			Audit.audit(1002, FILE, e.toString() + " : While waiting for Channel window to be populated");
+			return false;
+		}
+	}
+
+	/**
+	 * The site and channel windows are known to exist here; the configuration window is only
+	 * waited for, so it may be absent.
+	 */
+	private boolean isAnyPopulating()
+	{
+		return m_chWindow.get_populating_window() == 1
+			|| m_siteWindow.get_populating_window() == 1
+			|| (m_cfgWindow != null && m_cfgWindow.get_populating_window() == 1);
+	}
+
+	/**
+	 * Looks up the windows and both fields afresh. Returns false when either field, or the window
+	 * that holds it, is missing.
+	 */
+	private boolean initVariables()
+	{
+		// Cleared first, so a window found by an earlier call is not used after it has gone.
+		m_siteWindow = null;
+		m_chWindow = null;
+		m_cfgWindow = null;
+
 		// get the site, channel and configuration windows
 		Enumeration wins = Window.getInstances();
 		// No early exit; every window is checked, so a later window with a matching name replaces
@@ -175,32 +212,34 @@
 				m_cfgWindow = win;
 			}
 		}
-		// get the field id
-		Enumeration fields = ctlWindow.getFieldsInWindow();
-		// get the TX frequency band field
-		fields = m_siteWindow.getFieldsInWindow();
 		// The band field is looked up in the site window and the autocalculate field in the
-		// channel window, so both windows must have been found above.
+		// channel window.
+		m_txFreqBand = findField(m_siteWindow, "isr_site", "brExciterTxFreqBandReq");
+		m_autoCal = findField(m_chWindow, "isr_channel", "brAutocalculateFreq");
+		return m_txFreqBand != null && m_autoCal != null;
+	}
+
+	/**
+	 * Returns the named field of the window, or null after logging which window or field is missing.
+	 */
+	private XField findField(XWindow win, String win_name, String field_name)
+	{
+		if(win == null)
+		{
+			Audit.error(FILE, "Hardware platform not applied: window " + win_name + " not found");
+			return null;
+		}
+		Enumeration fields = win.getFieldsInWindow();
 		while(fields.hasMoreElements())
 		{
 			XField field = (XField)fields.nextElement();
-			if(field.get_field_name().equalsIgnoreCase("brExciterTxFreqBandReq"))
-			{
-				m_txFreqBand = field;
-				break;
-			}
-		}
-		fields = m_chWindow.getFieldsInWindow();
-		while(fields.hasMoreElements())
-		{
-			XField field = (XField) fields.nextElement();
-
-			if(field.get_field_name().equalsIgnoreCase("brAutocalculateFreq"))
-			{
-				m_autoCal = field;
-				break;
-			}
-		}
+			if(field.get_field_name().equalsIgnoreCase(field_name))
+			{
+				return field;
+			}
+		}
+		Audit.error(FILE, "Hardware platform not applied: field " + field_name + " not found in window " + win_name);
+		return null;
 	}
 
 	/**
